The default locale reported by vCenter is handled badly. The whole string is used as the language, so a value such as "en_US" becomes a locale whose language is "en_us" and whose country is empty. Anything that formats text or picks resources by country gets a locale it cannot match. Hyphenated forms like "zh-TW" and codeset suffixes like "en_US.UTF-8" end up just as wrong. The default locale should be read as language, country and variant, with an optional codeset or modifier suffix ignored. Plain language-only values must keep giving the same result as today.

Right now getDefaultLocale asks the SessionManager for its default locale string and passes the whole string to the single-argument Locale constructor. The comment in that method says so plainly: the whole string becomes the language part, and no country or variant is split out of it. The single-argument constructor lowercases the language, so "en_US" becomes a Locale with language "en_us", country "" and toString "en_us". That locale matches no resource bundle for the United States, and its getCountry is empty, so any formatting or lookup keyed on the country quietly falls back.

What is missing is a way to turn a vCenter locale string into a real Locale. I want the string split into its standard parts. Language comes first, then country, then variant. Both the underscore form that Java and vCenter usually use and the hyphen form should be accepted, because "zh-TW" is just as common in practice. POSIX environments also attach a codeset or modifier, as in "en_US.UTF-8" or "de_DE@euro". Without handling, the hyphen in "UTF-8" would also be split on, so the country would become "US.UTF" and the variant "8". So I drop everything from the first '.' or '@' before splitting.

I put the parsing in a package-private static method next to the other helpers instead of inlining it in getDefaultLocale. getDefaultLocale needs a live session manager, so its parsing is awkward to test on its own. A static method with no dependencies can be pinned by a plain unit test in the same package. The method does not use the logger or any instance state, so static is the honest choice. I keep the separator pattern in a named constant beside the other constants, so the accepted separators are documented in one place.

I also considered Locale.forLanguageTag, which is the modern parser. It only understands BCP 47 tags with hyphens. For "en_US" it returns the root locale, which is worse than today. It also does not exist on older runtimes that this code may still target. Splitting by hand with the three-argument constructor works for both separator styles. That constructor also applies the usual case rules for free: it lowercases the language and uppercases the country.

The split uses a limit of three. With that limit, any separators after the second one stay inside the variant. For "ja_JP_JP" the variant is "JP", and for "no_NO_NY" the variant is "NY". A longer value keeps its tail intact and does not lose it. Empty parts are kept as they are. "en__POSIX" gives language "en", an empty country and variant "POSIX", which is exactly how Java itself writes such a locale. A trailing separator, as in "en_", gives language "en" and an empty country. Missing parts default to the empty string.

Leading and trailing whitespace is trimmed first. An empty or blank string, or one that is empty once the suffix is stripped, returns Locale.ROOT. An empty string gave new Locale(""), which already equals the root locale, so that case does not change. A blank string used to give a language made of spaces, and it is now treated as empty too. A null from the session manager still throws a NullPointerException, as it does now. I only call this out in the javadoc as "must not be null" and do not invent a fallback, because nothing in the task asks for one.

Some concrete values show the difference. For "de", the old code gives language "de", and the new code also gives language "de" with empty country and variant, so language-only values are unchanged. For "en_US", the old result is language "en_us" with no country. The new result is language "en" and country "US", whose toString is "en_US". For "zh-TW", the old code gives language "zh-tw", and the new code gives language "zh" and country "TW". For "en_US.UTF-8", the old code gives language "en_us.utf-8", and the new code gives "en_US".

Only getDefaultLocale changes behaviour for callers. Its signature stays the same and it still returns a Locale. None of the code I know that uses the invoker calls it. The other callers use extension data, entity names, certificate setup and the root folder, so nothing else needs to adapt. The old explanatory comment in getDefaultLocale becomes false, so I replace it with a javadoc that describes the new split and gives the "en_US" example.

A test for the parser should pin down several cases. A bare language should stay unchanged, and both underscore and hyphen forms should produce the right language and country. A three-part value should keep its variant, and a four-part value should put the remainder into the variant. The ".UTF-8" and "@euro" suffixes should be stripped. Empty and blank strings should both map to Locale.ROOT. The test should also check letter case: "EN_us" should come out as language "en" and country "US", since the constructor normalises them.

I am deliberately leaving the rest of the class alone. The property collector logic, the task waiting and the option lookups have nothing to do with locale handling. The only pieces involved are the new separator constant, the rewritten getDefaultLocale with its javadoc, and the static parser. No new imports are needed, because Locale is already imported and String.split and indexOf come from the standard library.

@@ -60,6 +60,12 @@
          "VirtualCenter.AutoManagedIPV6";
 
    /**
+    * Separators accepted between the language, country and variant parts of a
+    * locale string reported by vCenter, e.g. "en_US" or "en-US".
+    */
+   private static final String LOCALE_SEPARATORS = "[_-]";
+
+   /**
     * In seconds; waitForTask multiplies by 1000, so this gives a deadline of 20000 ms.
     */
    private static final int ENABLE_VAPP_OPTIONS_TIMEOUT = 20; // 20 seconds
@@ -80,12 +86,19 @@
       return _sic.getAbout().getApiVersion();
    }
 
+   /**
+    * Returns the default locale of the vCenter session manager.
+    *
+    * The locale string is split into language, country and variant, so "en_US"
+    * gives a locale with language "en" and country "US" rather than a language
+    * of "en_us".
+    *
+    * @return the vCenter default locale
+    */
    public Locale getDefaultLocale()
    {
       String locale = getSessionManager().getDefaultLocale();
-      // The whole locale string becomes the language part; no country or variant is split out of
-      // it.
-      return new Locale(locale);
+      return parseLocale(locale);
    }
 
    public ManagedObjectReference getRootFolder()
@@ -516,6 +529,45 @@
 
    }
 
+   /**
+    * Converts a locale string such as "en", "en_US", "zh-TW" or "no_NO_NY" into a
+    * Locale. Up to three parts are recognised: language, country and variant; any
+    * further separators are kept inside the variant. A POSIX style codeset or
+    * modifier suffix such as ".UTF-8" or "@euro" is ignored.
+    *
+    * @param locale the locale string, must not be null
+    * @return the corresponding Locale; an empty or blank string gives the root locale
+    */
+   static Locale parseLocale(String locale)
+   {
+      String trimmed = locale.trim();
+
+      int end = trimmed.length();
+      int dot = trimmed.indexOf('.');
+      if (dot >= 0)
+      {
+         end = dot;
+      }
+      int at = trimmed.indexOf('@');
+      if (at >= 0 && at < end)
+      {
+         end = at;
+      }
+      trimmed = trimmed.substring(0, end);
+
+      if (trimmed.isEmpty())
+      {
+         return Locale.ROOT;
+      }
+
+      String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+      String language = parts[0];
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+
+      return new Locale(language, country, variant);
+   }
+
    private OptionManager getOptionManager()
    {
       return _client.createStub(OptionManager.class, _sic.getSetting());
